When the account state maps to Close, for example a sync error or a failed sync whose reason is not AUTH_FAILED, the effect silently does nothing. The hosting UI cannot learn that the sheet should close because of the account state, so it has no way to dismiss it or show why. The Taken and Pending outcomes each already have a callback. Close should optionally get one too. It should fire only when the sheet is not already closing. Existing callers that do not supply it must keep today's behaviour unchanged.

Each run of the effect first checks shouldRun. It then reads isClosing and turns the captured AccountState into a PluralSelector. If isClosing is true, the selector is Close. Otherwise a FailedSyncState with AUTH_FAILED gives TakenInline. Any other syncing, failed or sync-error state gives Close, and everything else gives Pending. After that the code switches on the ordinal. Ordinal 1 sets isFinished, clears shouldRun and fires onTaken. Ordinal 2 re-reads isClosing and fires onPending if it is still false. Ordinal 0 falls through the outer `if (ordinal != 0)` and nothing happens at all.

The gap is that last branch. Close is the one outcome that tells the UI the account is in a state the sheet should not stay open for. Yet nobody outside the lambda ever hears about it. The holder only carries callbacks for the other two outcomes, so a caller has no hook short of duplicating the whole mapping itself.

I want an optional onClose callback that fits the existing pattern. It should be stored as a MutableState holding a Function0, like onTaken and onPending. The effect reads its current value at run time, so a recomposed lambda is picked up. Since u builds every fresh instance from the current one's holders, the new holder has to be passed along there too. Otherwise create and invoke would produce an instance that has lost it.

The constructor needs care. The one existing use builds the effect with seven arguments: the state, five holders and a null continuation. I keep that exact signature and have it delegate to a new eight-argument constructor, passing null for the onClose holder. The arities differ, so the trailing null in the existing call still resolves to the seven-argument form. That caller gets exactly today's behaviour, because a null holder means the Close branch does nothing.

I considered firing onClose on every Close outcome. But Close also comes out whenever isClosing is true, whatever the account state. In that case the sheet is already on its way out, and calling back would only tell the host something it caused itself. The Pending branch already guards its callback by re-reading isClosing just before invoking. So the Close branch does the same: it reads `state` again and fires only if isClosing is false at that moment. That keeps the two optional callbacks consistent, and a close that starts between the mapping and the callback also suppresses it.

The other option the structure suggests is to use PluralSelector.Close directly and rework the switch. I would rather keep the ordinal switch as it stands and add an `else` to the outer `if (ordinal != 0)`. That touches the least and keeps the NoWhenBranchMatchedException path for unexpected ordinals intact. By the branch comment, ordinal 0 is the do-nothing outcome, which is probably Close, since 1 and 2 are TakenInline and Pending.

On edge cases: Close does not clear shouldRun, unlike the Taken path, so a later run with a Close-mapping state fires onClose again. That matches how onPending behaves on repeated runs, and I leave it that way. Whether to stop the flow on close is the host's choice inside its callback. The onClose holder itself may be null, and then nothing is read. The holder's value is cast to Function0 and invoked just like the other two, so a null value inside a non-null holder would fail the same way onPending would.

The comments need mending. The class header says the effect fires onTaken, fires onPending or does nothing, and counts five holders. The branch comment says ordinal 0 does nothing. Both become false, so I update them. I also document the new field and constructor, and mention the isClosing re-read.

Take an example. shouldRun is true, isClosing is false, and the state is a FailedSyncState whose reason is not AUTH_FAILED. isFailed is true and isAuthFailed is false, so the selector is Close. Today nothing is invoked and Unit is returned. With an onClose holder supplied, its current lambda is invoked once, and Unit is still returned. The same state with isClosing true also maps to Close, but the re-read sees true, so onClose is not called, today or after the change. A SyncingState with isClosing false gives Close and follows the first path. A state outside the three sync kinds still gives Pending and fires onPending as before.

A test should build the effect with an onClose holder and check several runs. A non-AUTH_FAILED failure with isClosing false should invoke onClose exactly once and leave shouldRun and isFinished untouched. The same run with isClosing true should not invoke it. A run whose shouldRun is false should invoke nothing. The effect built through the seven-argument constructor should invoke nothing on Close. A test should also check that create returns an instance whose Close run still reaches the same onClose holder.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an account state as a suspend lambda that captures an AccountState and five Compose
- * state holders. Each run reads shouldRun and isClosing and maps the account state to a
- * PluralSelector. It then either marks the flow finished and fires onTaken, fires onPending, or
- * does nothing. create and invoke both build a fresh instance through u over the same holders, so
- * every run reads their current values, including the latest callback lambdas. The body has no
+ * Reacts to an account state as a suspend lambda that captures an AccountState, five Compose
+ * state holders and an optional onClose holder. Each run reads shouldRun and isClosing and maps
+ * the account state to a PluralSelector. It then either marks the flow finished and fires onTaken,
+ * fires onPending, fires onClose when that holder is given, or does nothing. create and invoke
+ * both build a fresh instance through u over the same holders, so every run reads their current
+ * values, including the latest callback lambdas. The body has no
  * suspension point and returns Unit unless the selector's ordinal is unexpected.
  */
 package app.ui;
@@ -40,8 +41,21 @@
      */
     public final MutableState<Boolean> $shouldRun$delegate;
     public final MutableState<Boolean> $isFinished$delegate;
+    /**
+     * Optional; when null, a Close outcome does nothing. Otherwise its callback runs on a Close
+     * outcome while isClosing is false.
+     */
+    public final MutableState<Function0> $onClose$delegate;
 
     public AccountStateEffect(AccountState accountState, MutableState shouldRun, MutableState isClosing, MutableState isFinished, MutableState onTaken, MutableState onPending, Continuation continuation) {
+        this(accountState, shouldRun, isClosing, isFinished, onTaken, onPending, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but also takes a holder whose callback runs when the account
+     * state maps to Close while the flow is not closing; onClose may be null.
+     */
+    public AccountStateEffect(AccountState accountState, MutableState shouldRun, MutableState isClosing, MutableState isFinished, MutableState onTaken, MutableState onPending, MutableState onClose, Continuation continuation) {
         super(2, continuation);
         this.$accountState = accountState;
         this.$shouldRun$delegate = shouldRun;
@@ -49,6 +63,7 @@
         this.$isFinished$delegate = isFinished;
         this.$onTaken$delegate = onTaken;
         this.$onPending$delegate = onPending;
+        this.$onClose$delegate = onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +87,7 @@
         MutableState onTaken;
         onTaken = this.$onTaken$delegate;
         MutableState onPending = this.$onPending$delegate;
-        final AccountStateEffect accountStateEffect = new AccountStateEffect(this.$accountState, this.$shouldRun$delegate, this.$isClosing$delegate, this.$isFinished$delegate, onTaken, onPending, continuation);
+        final AccountStateEffect accountStateEffect = new AccountStateEffect(this.$accountState, this.$shouldRun$delegate, this.$isClosing$delegate, this.$isFinished$delegate, onTaken, onPending, this.$onClose$delegate, continuation);
         return accountStateEffect;
     }
 
@@ -112,8 +127,8 @@
                     pluralSelector = PluralSelector.Pending;
                 }
             }
-            // Ordinal 0 does nothing, 1 finishes and fires onTaken, 2 may fire onPending, and any
-            // other ordinal throws NoWhenBranchMatchedException.
+            // Ordinal 0 may fire onClose, 1 finishes and fires onTaken, 2 may fire onPending, and
+            // any other ordinal throws NoWhenBranchMatchedException.
             int ordinal = pluralSelector.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -135,6 +150,14 @@
                     Function0 onTaken = (Function0) this.$onTaken$delegate.getValue();
                     onTaken.invoke();
                 }
+            } else {
+                // Like onPending, isClosing is read again here, and onClose runs only if a holder
+                // was given and the flow is not already closing.
+                MutableState<Function0> onCloseState = this.$onClose$delegate;
+                if (onCloseState != null && !((Boolean) state.getValue()).booleanValue()) {
+                    Function0 onClose = (Function0) onCloseState.getValue();
+                    onClose.invoke();
+                }
             }
         }
         return unit;
